On the profile setup screen, the next button appears once the sex or nickname changes, but it never goes away again. Someone who switches back to their starting choice, or retypes the nickname as it was, is still invited to submit an unchanged profile. The button should be offered only while the form differs from how it opened, and a picked avatar file always counts as a difference. A starting nickname that was cut to fit counts in its cut form. A starting sex of male or female should also be selected on opening, so people can see what they would return to.

The next button is meant to say that there is something to save, but today it only remembers that something once changed. The radio listener, the text watcher and setAvatarFile each test nextButton.isShown() and, at most, set the button to VISIBLE. None of them ever hides it, and the comment in the radio listener says as much: switching back to the original sex leaves it visible.

Take a profile that opens with sex 1 and nickname "Mira". Tapping female sets sex to 2, which differs from originalSex, so the button appears. Tapping male sets sex back to 1. The present condition is then false, so nothing runs and the button stays, although the form matches where it began. With the new rule that second tap finds sex equal to originalSex and the nickname still "Mira", and the button goes back to its hidden state.

The cause is that each listener judges only its own field and only in one direction. I cannot fix that by adding an else branch that hides the button in each place. Setting the sex back would then hide it even when the nickname is still edited or an avatar file is waiting. Whether to show it depends on all three inputs together, so I want one private check, hasChanges, that looks at all of them, and one private updateNextButton that every listener calls.

The nickname needs a careful baseline. The watcher currently compares the text with the full starting nickname, and its comment admits that a 20-character name cut to 16 already differs. With "abcdefghijklmnopqrst" the field opens as "abcdefghijklmnop". Deleting the p shows the button, and typing it again leaves the text unequal to the 20-character original. If I kept that comparison, the button could never hide for such a name. I therefore compare with the text the field actually holds after prefilling, and retyping the p hides the button.

Reading the baseline back from nicknameEdit also settles the missing nickname. Today a null nickname equals no text at all, so typing one letter and erasing it leaves the button up. If the field opens empty, the baseline is an empty string, and clearing the letter counts as having undone the change. The cost of this choice is that a user with an overlong name cannot submit the shortened form merely by touching the field and restoring it. That seems right, since they have changed nothing they can see.

The length limit interacts with the watcher. When a 17th character arrives, onTextChanged runs with 17 characters, then calls setText with the first 16, which fires the watcher again. I keep the button refresh before that truncation. The outer pass may turn the button on, but the nested pass reads the 16 remaining characters and settles the final state. If a 16-character starting name gets one extra letter at its end, the cut text equals the baseline and the button ends up hidden, where today it would stay visible. The toast and the cursor handling are unaffected.

A picked avatar file is different from the other two, because the code here offers no obvious way to unpick it. In hasChanges a non-null avatarFile is enough on its own, so once setAvatarFile stores a file, no amount of toggling the sex or restoring the nickname hides the button. One small difference follows: passing null to setAvatarFile shows the button today, whereas null will now count as no file. The parameter is described as the chosen local image, so I do not expect the host to pass null, but that still has to be checked.

For hiding I need to choose between GONE and INVISIBLE, and the wrong one could make the layout jump. Instead of guessing, I record the visibility nextButton has right after it is looked up and return to that value. The layout probably starts it hidden, since every listener takes the trouble to reveal it. If it happened to start visible, it would simply remain visible, as it does today.

Once the button can disappear, the user has to see which choice was the starting one. The avatar and nickname are prefilled, but sex is not applied to the radio group before the listener is attached. I select male for 1 and female for 2, following the mapping the listener already uses. I do this before setOnCheckedChangeListener, so the preselection does not pass through the listener and cannot disturb the stored sex.

I leave code 0 unselected on purpose. The listener gives 0 to any other id, but a starting 0 may equally mean that the profile never stated a sex, and selecting the third option would put words in the user's mouth. The consequence is that picking that option from a starting 0 still leaves the button hidden, because sex equals originalSex both before and after. That matches the present comparison, so I am not widening the question here.

The new fields must not carry initialisers. A base view like this one probably runs setArgs and initViews from its own constructor, in which case a field initialiser in this class would execute afterwards and wipe the recorded baseline. Plain declarations keep whatever initViews has stored. The comment on originalSex also has to change, since the radio listener no longer makes that comparison itself, and so does the description of the button at the top of the file.

A test should pin down several sequences. Starting from sex 1, female then male must end with the button hidden, and the same sequence with an edited nickname or a picked file must leave it visible. A 20-character nickname must hide the button again when its cut form is restored, and an overflowing 17th character must end in the state that the truncated text deserves. It should also check that starting codes 1 and 2 open with the matching option selected and the button still hidden, and that 0 triggers no preselection.

@@ -2,8 +2,9 @@
  * Collects a nickname, avatar and sex for the user's profile, pre-filled from the values passed to
  * setArgs, and hands the result to the hosting RecommendActivity. setArgs stores the starting
  * avatar URL, nickname and sex, and initViews copies them into the widgets and wires listeners.
- * The next button is made visible once the user changes the sex, edits the nickname or picks an
- * avatar file. On click, the next button submits through the activity, the avatar tap asks the
+ * The next button shows only while the sex or nickname differs from the starting one or an avatar
+ * file has been picked, and hides again once the changes are undone.
+ * On click, the next button submits through the activity, the avatar tap asks the
  * activity to choose an image, the skip text opens the main screen and finishes the host, and a
  * tap on the root hides the keyboard.
  */
@@ -54,10 +55,20 @@
     private String nickname;
     private int sex;
     /**
-     * Sex received in setArgs, kept unchanged so the radio listener can tell whether the current
-     * choice differs from the starting one.
+     * Sex received in setArgs, kept unchanged so hasChanges can tell whether the current choice
+     * differs from the starting one.
      */
     private int originalSex;
+    /**
+     * Text the nickname field holds once initViews has prefilled it, so an overlong starting name
+     * is represented by its cut form. Deliberately has no initializer, which could overwrite the
+     * value if initViews runs during the super constructor.
+     */
+    private String prefilledNickname;
+    /**
+     * Visibility the layout gives the next button, restored whenever there is nothing to submit.
+     */
+    private int nextButtonIdleVisibility;
     private boolean fromLogin;
 
     /**
@@ -86,6 +97,7 @@
     public void initViews() {
         avatarView = findView(R.id.img_camera);
         nextButton = findView(R.id.btn_next);
+        nextButtonIdleVisibility = nextButton.getVisibility();
         nicknameEdit = findView(R.id.edit);
         sexGroup = findView(R.id.sex_group);
         maleButton = findView(R.id.btn_male);
@@ -114,6 +126,15 @@
             } else {
                 nicknameEdit.setText(nickname);
             }
+        }
+        // Read back from the widget, so the baseline is exactly what the user sees on opening.
+        prefilledNickname = nicknameEdit.getText().toString();
+        // Selected before the listener is attached, so it does not count as a user choice. Code 0
+        // stays unselected because it may also mean that no sex has been given yet.
+        if (sex == 1) {
+            sexGroup.check(R.id.btn_male);
+        } else if (sex == 2) {
+            sexGroup.check(R.id.btn_female);
         }
         sexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -126,11 +147,9 @@
                 } else {
                     sex = 0;
                 }
-                // The button is only ever shown here, never hidden again, so switching back to the
-                // original sex leaves it visible.
-                if (!nextButton.isShown() && sex != originalSex) {
-                    nextButton.setVisibility(View.VISIBLE);
-                }
+                // Switching back to the original sex hides the button again, unless the nickname
+                // or the avatar still differs.
+                updateNextButton();
             }
         });
         nicknameEdit.addTextChangedListener(new TextWatcher() {
@@ -140,12 +159,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Compares the full edited text with the starting nickname; a 20-character
-                // starting name that initViews cut to 16 already differs, so the button appears on
-                // the first edit.
-                if (!nextButton.isShown() && !nicknameEdit.getText().toString().equals(nickname)) {
-                    nextButton.setVisibility(View.VISIBLE);
-                }
+                // For text over the limit this result is provisional: the setText below fires the
+                // watcher again, and that pass decides from the truncated text.
+                updateNextButton();
                 if (nicknameEdit.getText().length() > 16) {
                     // setText here fires this watcher again, but the text is then exactly 16 long,
                     // so the truncation does not repeat; setSelection(16) puts the cursor back at
@@ -183,9 +199,25 @@
     public void setAvatarFile(File avatarFile) {
         ImageLoader.loadFileImage(mContext, avatarFile, avatarView);
         this.avatarFile = avatarFile;
-        if (!nextButton.isShown()) {
-            nextButton.setVisibility(View.VISIBLE);
-        }
+        updateNextButton();
+    }
+
+    /**
+     * Tells whether the form differs from how it opened: a picked avatar file always counts, the
+     * sex and nickname only while they are not back at their starting values.
+     */
+    private boolean hasChanges() {
+        return avatarFile != null
+                || sex != originalSex
+                || !nicknameEdit.getText().toString().equals(prefilledNickname);
+    }
+
+    /**
+     * Shows the next button while there is something to submit and otherwise puts it back to the
+     * visibility it had in the layout.
+     */
+    private void updateNextButton() {
+        nextButton.setVisibility(hasChanges() ? View.VISIBLE : nextButtonIdleVisibility);
     }
 
     public void setAvatarUrl(String avatarUrl) {
